SearchItemView does not let go of its previous item when it is given another one. It stays registered with the old ItemSearch, even after detach, and an open search popup keeps working on the old item. In a reused list row, one search can therefore disturb another.

The view should observe only its current item, once, and only while attached. Setting a different item should close the open popup, while setting the same item again should leave it open. Only one popup should be open at a time, and detaching should always close it.

The setter of item does two things today: it stores the value and calls addObserver on it. It never calls removeObserver on the item that was there before. The only removal is in onDetachedFromWindow, and that line works on whatever item holds at that moment. Once item has been replaced, nothing in the view can reach the earlier model to unregister from it.

This matters because of how the view is used. SoloDealsAdapter assigns item on an itemView that it casts to SearchItemView, so the same view is probably bound to several ItemSearch instances as rows are recycled. Take an attached view that gets item A and then item B. Under the present lines A.addObserver and B.addObserver have both run, and detaching calls only B.removeObserver. A still holds the view, so a later change in A probably still reaches a field that belongs to B.

There is a second fault in the same setter. It registers even when the view is not attached, and onAttachedToWindow then calls addObserver on the same item again. If the model keeps its observers in a plain list, that gives two registrations against a single removal on detach. Whether the model ignores duplicates has to be checked, but the view should not depend on it. An item that is set after detach, with no later attach, is also never released.

I want the registration to follow two facts: which item is current, and whether the view is between attach and detach. A private isObserving flag holds the second fact. The setter removes the view from the old item and adds it to the new one only while the flag is true. For A followed by B on an attached view, the calls become A.removeObserver, then B.addObserver, and detach calls B.removeObserver, so neither item keeps the view. For an item set before attach, the setter only stores it, and onAttachedToWindow makes the single addObserver call.

The platform's isAttachedToWindow looks like a ready replacement for the flag, but it does not match the moment I need. It still returns true while onDetachedFromWindow and the detach listeners run, so an item assigned from such a listener would be registered after the view has already cleaned up. A flag that is cleared just before removeObserver avoids that. Keeping the unconditional addObserver and only adding a removal in the setter would be shorter, but it would leave the double registration on attach in place.

The popup is the other tie to the old item. It is constructed with the item that was current at the tap, and its query listener writes into textField. If item changes from A to B while it is showing, the popup still works on A but types into the field that now belongs to B. The setter therefore dismisses it when the new value is a different instance. I compare with !== because what counts is the object the popup was built with. Assigning the same instance again leaves the popup open, so an ordinary rebind does not interrupt someone who is typing.

That dismissal is only as good as the searchPopup handle, and the handle can go wrong. Every click on the field while an item is set creates a new popup and overwrites searchPopup without closing the earlier one. Suppose popup P1 is showing and a second click opens P2. When P1 is dismissed, its listener sets searchPopup to null although P2 is still open, and the dismiss call on detach then does nothing. Under the new lines P1 is dismissed before P2 is created, and a dismiss listener clears the handle only if it still refers to its own popup. The identity check is needed as well as the early dismissal, because a dismiss listener may run later than the dismiss call, after P2 has been stored.

Setting the same item again on an attached view still ends with an addObserver call, now preceded by a removal. I keep that on purpose: if addObserver delivers the current state at once, a rebind refreshes the field as it does today. For a detached view any such delivery moves to the attach, which callers could notice only by reading the field before it is in a window. Setting null removes the registration and closes the popup. The header comment and the comment on searchPopup need to state the new rules.

Tests should use a model that counts its observers. Binding A, attaching, binding B and detaching should leave both models at zero, and binding before attach should give exactly one registration. For the popup, a test should pin down that a different item closes it, that the same item does not, and that after two clicks a detach leaves no popup open.

@@ -1,8 +1,10 @@
 /*
- * Shows a search field bound to an ItemSearch model, registering through addObserver while
- * attached and removing itself on detach. Tapping the field opens a PostSearchPopup anchored on
- * the field's container; the popup writes queries back into the field, and the view holds a handle
- * to it only until dismissal. The search and clear buttons forward to the model.
+ * Shows a search field bound to an ItemSearch model, registering through addObserver only while
+ * attached, moving the registration when the item is replaced and removing itself on detach.
+ * Tapping the field opens a PostSearchPopup anchored on the field's container; the popup writes
+ * queries back into the field. At most one popup is open at a time, it is closed when a different
+ * item is set, and the view holds a handle to it only until dismissal. The search and clear buttons
+ * forward to the model.
  */
 package com.ixnotor.wts.view.search
 
@@ -20,21 +22,42 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ModelObserver<ItemSearch> {
 
+    /**
+     * The model shown by this view. It may be replaced at any time, for example when a list row is
+     * reused; the view then lets go of the previous model completely.
+     */
     var item: ItemSearch? = null
         set(value) {
+            if (field !== value) {
+                // An open popup is bound to the previous item and would write that item's queries
+                // into a field that now belongs to another one.
+                searchPopup?.dismiss()
+            }
+            if (isObserving) {
+                field?.removeObserver(this)
+            }
             field = value
-            value?.addObserver(this)
+            // A detached view registers in onAttachedToWindow instead.
+            if (isObserving) {
+                value?.addObserver(this)
+            }
         }
+
+    /**
+     * True from attach to detach, the only period in which this view is registered with [item].
+     */
+    private var isObserving = false
 
     private lateinit var binding: WtsItemSearchBinding
     /**
-     * Non-null only while a popup opened from the text field is showing; the popup's dismiss
-     * listener resets it.
+     * The popup opened last from the text field, or null when none is showing. A popup's dismiss
+     * listener resets it only if it still refers to that same popup.
      */
     private var searchPopup: PostSearchPopup? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isObserving = true
         item?.addObserver(this)
     }
 
@@ -43,6 +66,7 @@
         // Dismissed before the view leaves the window so no popup stays anchored to a detached
         // container.
         searchPopup?.dismiss()
+        isObserving = false
         item?.removeObserver(this)
     }
 
@@ -61,6 +85,8 @@
         binding.textField.setOnClickListener {
             // Without an item there is nothing to bind the popup to, so the tap is ignored.
             val item = item ?: return@setOnClickListener
+            // Only the latest popup is tracked, so an earlier one is closed before it is replaced.
+            searchPopup?.dismiss()
             val popup = PostSearchPopup(binding.containerTextField, item)
             searchPopup = popup
             popup.apply {
@@ -68,7 +94,10 @@
                     binding.textField.setText(q)
                 }
                 onDismissListener = {
-                    searchPopup = null
+                    // A late dismissal must not drop the handle to a newer popup.
+                    if (searchPopup === popup) {
+                        searchPopup = null
+                    }
                 }
                 show()
             }
